Building an OrganizationInfo from a full set of values first creates two empty lists that are thrown away at once, and the starting state is defined in two places. Give construction a single path, with no wasted lists and no change for callers.

The groups and users fields each carry a `new Vector()` initialiser, and Java runs field initialisers before the body of whichever constructor is called. The no-argument constructor has an empty body and relies on them entirely. The full constructor gets them too, then overwrites both with argGroups and argUsers, so its two fresh Vectors are garbage as soon as they exist. The cost is small, but a reader has to combine the declarations with two constructors to know how an instance starts out.

I make the full constructor the one that assigns the fields and have the no-argument one delegate to it with seven nulls and two new Vectors. The reverse, with the full constructor calling `this()`, would keep the wasted allocation. With the initialisers gone I could be tempted to mark the two fields final, but I leave their modifiers alone: the class implements Serializable, and unless it declares its own serialVersionUID, which I would have to check, the default one takes field modifiers into account. Dropping an initialiser does not affect that value.

For `new OrganizationInfo()`, the present lines leave the strings null by default and give each list its own empty Vector; the new lines pass those same values explicitly. Callers such as the DAO code that create an empty object and then fill it get what they get today. For a full construction with a Vector g holding two groups and null for users, the present lines create two Vectors, then set groups to g and users to null; the new lines arrive at the same two values without creating anything.

Null therefore stays accepted, and the warning about it belongs beside the assignments that let it in, so I move it there from the field declarations. A test should pin down that the no-argument form yields null strings and two distinct, empty, non-null lists, that two instances share no list, and that the full form returns the very Vectors it was handed.

@@ -25,16 +25,19 @@
 	private String updated_by;
 	private String updated_date;
 
-	/**
-	 * Both lists start empty for the no-argument constructor; if the full constructor receives
-	 * null for either, the matching add and remove methods throw NullPointerException.
-	 */
-	private Vector groups = new Vector();
-	private Vector users = new Vector();
+	// Assigned in the full constructor, which the no-argument constructor goes through.
+	private Vector groups;
+	private Vector users;
 	
 	//constructor
+	/**
+	 * Starts with every string null and with two empty lists of its own.
+	 */
 	public OrganizationInfo()
 	{
+		this(
+			null, null, null, null, null, null, null,
+			new Vector(), new Vector());
 	}
 
 	/**
@@ -59,6 +62,8 @@
 		created_date = argCreatedDate;
 		updated_by = argUpdatedBy;
 		updated_date = argUpdatedDate;
+		// Both lists are kept by reference, not copied. If either is null, the matching add and
+		// remove methods throw NullPointerException.
 		groups = argGroups;
 		users = argUsers;
 	}
